LectureAdapter says the same things in several places. Both branches of onCreateViewHolder repeat the same inflation call and go through a placeholder variable. The article bounds check works out the article count itself instead of using the count helper the adapter already has. getItem also routes the header row through a getter that takes a position it never uses. I'd like the adapter tidied so that each of these things is stated once. Row types, the models passed to holders, item counts and the out-of-range behaviour must all stay exactly as they are today.

The adapter shows one header row holding the whole doctor list when there is at least one doctor, then one row per article. getItemViewType splits positions at getDoctorListItemCount. onCreateViewHolder builds a holder for each type, and onBindViewHolder hands getItem's result to setModel. The behaviour is sound. The trouble is that the code restates the same facts in different ways, which makes it harder to change safely.

Take onCreateViewHolder. Both cases write out the full LayoutInflater.from(activity).inflate(..., null) call. Each one assigns to a BaseViewHolder local that starts as null, breaks out of the switch and returns the local. The only real difference between the branches is the layout id and the holder class. I want a small private inflate(int layoutId) helper that holds the inflation call. Each case can then return its holder directly, and the default case returns null as the method does today. The helper returns a View, so the import list needs android.view.View.

I considered a map from view type to layout id, but the two holders have different constructors. A switch that returns directly reads better for two cases and keeps the unknown-type path unchanged. I also keep passing null as the root to inflate. Passing parent with attachToRoot false would change how the inflated rows get their layout params, and this work is not meant to change behaviour.

The item lookup has two separate problems. getItem calls getDoctorList(position), which ignores its argument and returns the field. The parameter suggests a per-position lookup that does not exist. getArticleItem takes the adapter position and subtracts the header offset itself. Its bounds check then calls CollectionUtils.size(articleList), although getArticleListItemCount already returns exactly that value. My plan is for getItem to return doctorList directly for the header row. For article rows it converts the adapter position to an article index in one place, position minus getDoctorListItemCount(). getArticleItem then takes an article index and checks it against getArticleListItemCount(). getDoctorList is private and has no other callers, so it can go. The comment about position 3 mapping to index 2 moves to where the subtraction now happens, and it stays true.

Here are some concrete values. With 3 doctors and 5 articles, position 0 is the header, and getItem returns doctorList under both versions. For position 3 the current code computes 3 - 1 = 2 inside getArticleItem and returns articleList.get(2). The new code computes the same 2 in getItem and passes it on, so the result is again articleList.get(2). With no doctors and 5 articles, position 5 gives index 5, which fails the check against a count of 5, and both versions return null.

For edge cases, the range check keeps both halves, index >= 0 and index < count, so a negative index still yields null. Since getArticleListItemCount is just CollectionUtils.size(articleList), a null articleList behaves as it does today. CollectionUtils.size probably treats null as 0, so the ternary never reaches articleList.get. getItemCount, getItemViewType and the public constants DOCTOR_LIST, ARTICLE and DOCTOR_LIST_HEADER_COUNT stay untouched. The constructor signature used by the fragment is also untouched, so the fragment still builds the adapter from its two lists and activity.

onBindViewHolder still calls getItem and passes the result to setModel before updateView. The holders receive exactly the same models: the List<Lecture> for the header and an Article or null for the other rows.

A test should pin these results down with a stubbed activity. With doctors and articles present, getItemCount should be articles plus one, position 0 should bind doctorList, and position n should bind articleList.get(n - 1). With doctors empty, position n should bind articleList.get(n). onCreateViewHolder should return a LectureDoctorViewHolder for DOCTOR_LIST, a LibraryArticleViewHolder for ARTICLE, and null for any other type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennotia.healthcenter.R;
@@ -56,22 +57,16 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder viewHolder = null;
 		switch (viewType) {
 		case DOCTOR_LIST:
-			viewHolder = new LectureDoctorViewHolder(LayoutInflater.from(
-					activity).inflate(R.layout.lecture_doctor_item, null),
-					activity);
-			break;
+			return new LectureDoctorViewHolder(
+					inflate(R.layout.lecture_doctor_item), activity);
 		case ARTICLE:
-			viewHolder = new LibraryArticleViewHolder(
-					LayoutInflater.from(activity).inflate(
-							R.layout.item_library_article, null), activity);
-			break;
+			return new LibraryArticleViewHolder(
+					inflate(R.layout.item_library_article), activity);
 		default:
-			break;
+			return null;
 		}
-		return viewHolder;
 	}
 
 	@Override
@@ -95,19 +90,16 @@
 	}
 
 	private Object getItem(int position) {
-		return getItemViewType(position) == DOCTOR_LIST ? getDoctorList(position)
-				: getArticleItem(position);
+		if (getItemViewType(position) == DOCTOR_LIST) {
+			return doctorList;
+		}
+		// With the header present, position 3 maps to article index 2.
+		return getArticleItem(position - getDoctorListItemCount());
 	}
 
-	private List<Lecture> getDoctorList(int position) {
-		return doctorList;
-	}
-
-	private Article getArticleItem(int position) {
-		// With the header present, position 3 maps to article index 2; an index outside the list
-		// yields null.
-		int articlePosition = position - getDoctorListItemCount();
-		return articlePosition >= 0 && articlePosition < CollectionUtils.size(articleList)?articleList.get(articlePosition):null;
+	private Article getArticleItem(int articlePosition) {
+		// An index outside the list yields null.
+		return articlePosition >= 0 && articlePosition < getArticleListItemCount() ? articleList.get(articlePosition) : null;
 	}
 
 	@Override
@@ -115,4 +107,8 @@
 		return getArticleListItemCount() + getDoctorListItemCount();
 	}
 
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
+
 }
